The argument-joining log call promises that its arguments are joined by spaces and that arrays are written out, but int or double arrays, and arrays inside arrays, come out as type-and-hash text, and an empty first argument loses its separator. Such debug lines hide the values they were meant to show. Arrays of any kind should be readable, and every argument should keep its place.

logArgs breaks its own comment in two ways. It only treats an argument as an array when it is an Object[], so a primitive array falls through to String.valueOf and prints the default type name and hash. For an Object[] it uses Arrays.toString, which goes one level deep, so any inner array gets the same useless text. Separately, the space is added only when the builder already holds something, which confuses "first argument" with "nothing written so far".

Take logArgs(tag, "bids", new int[]{1, 2}). Today it gives "bids" followed by something like [I@ and a hash; it should give "bids [1, 2]". Likewise an Object[] holding "a" and an int[] of 3 and 4 comes out as "[a, [I@..." today and should read "[a, [3, 4]]". For the separator, logArgs(tag, "", "x") logs "x" today, just as if only one argument had been passed. With the space decided by position it logs " x", so the empty value is still noticeable, as it already is when it stands in the middle.

For the nested case Arrays.deepToString is the natural replacement: it matches Arrays.toString on flat object arrays and also writes primitive arrays it meets inside. It accepts only Object[], though, so a primitive array passed directly needs its own path. A chain of eight instanceof checks, one for each primitive Arrays.toString overload, would work but is mostly repetition. Reading the elements through java.lang.reflect.Array covers all primitive types in one loop, and I keep the bracket and comma format so the output looks the same whichever path is taken. Reflection costs a little, but only after the isLoggable check has passed, so a suppressed level pays nothing.

I leave collections to their own toString. Unpacking them myself would override any custom text they have and would need protection against a collection that contains itself. The price is that an array inside a list still prints as a hash, so the comment has to say exactly that instead of lumping arrays and collections together. The quote list screen passes plain label strings ahead of its subscription sets, so its first argument is never empty and the separator change does not touch its lines. If those sets are collections, as they probably are, their text stays as it is too.

Null needs care: the array check calls getClass, so null has to be answered first, and it still prints "null". An empty int[] should print "[]". A test should pin down a direct primitive array, an empty one, a primitive array nested in an Object[], a flat Object[] whose text is unchanged, a null argument, and an empty string in first position. It has to run with the debug level enabled or use a level that is always written, otherwise the method returns before building anything.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -67,19 +68,41 @@
             log(tag, String.format(Locale.getDefault(), format, args));
         }
 
-        /** The arguments joined by spaces; arrays and collections are written out. */
+        /**
+         * The arguments joined by spaces. Arrays, also primitive and nested ones, are written out;
+         * everything else, collections included, is written by its own toString.
+         */
         public void logArgs(String tag, Object... args) {
             if (!isLoggable(level)) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
-            for (Object arg : args) {
-                if (sb.length() > 0) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
                     sb.append(' ');
                 }
-                sb.append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
+                sb.append(argToString(args[i]));
             }
             log(tag, sb.toString());
         }
+
+        private static String argToString(Object arg) {
+            if (arg == null || !arg.getClass().isArray()) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            }
+            // a primitive array, in the format of Arrays.toString
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(arg, i));
+            }
+            return sb.append(']').toString();
+        }
     }
 }
